The interstitial tests check less than the behaviour they describe. The cached-data case only counts the children of the content view. It never shows that the stored copy drives the link and the dismiss timing. Nothing covers an old request when a stale copy is already stored. Only the image width is checked, though the image should fill the content view. The first-run case accepts any positive time and does not show that no data is stored.

Each of these should be pinned down, so that a regression in the cache or fetch path fails a test.

The task these tests cover runs when the Unity activity starts. It reads the time of the last request from the default shared preferences. If that request is old enough, it fetches the served data, shows the image, and stores the data. If the request is recent, it reuses the stored copy. On a first run it only records the time. The three existing tests follow those three paths, but each one stops short.

The weakest is reusesCachedDataWithinTenSeconds. It stores DATA, sets the request five seconds back, and asserts one child in the content view. That shows that something is displayed. It does not show that the displayed thing behaves according to the stored copy. Because the stored copy and the served constant are the same string, no test could tell which one the task used even if more were asserted. The fix is a stored copy that differs from DATA in one observable field.

The dismiss interval is the best field for that, because the tests already measure it through the close button's timing. I derive a second constant from DATA with String.replace, turning "dismiss_min_interval":3 into "dismiss_min_interval":1. Everything else stays the same, including the link and the image URL, so the image that serveImage provides in the Before method still loads. I prefer this to a second hand-written JSON literal. It keeps the two strings visibly identical apart from the one value, and it brings in no new link or image path.

With that copy stored, the cached test can follow the same steps as the fetched test. The image fills the content view. A tap opens the stored link. The close button follows the stored interval. The tap idles 500 ms, which is under 1 s, so there is still one child. Idling another 1000 ms brings the total to 1.5 s, past the stored 1 s, so there must be two children. Clicking the second child must leave none. With the old three-second copy the button would not appear until 3 s. That is why the cached test now proves the interval came from storage. I also assert that the stored dismiss_min_interval still reads 1, since nothing was fetched that could overwrite it.

The missing case is the mirror image: a stale copy is stored, the last request was an hour ago, and the server serves DATA. Under the described behaviour the task fetches, shows the served data and stores it. So after start the stored interval must read 3, not 1. The timing must follow 3 s as well. After the tap's 500 ms and a further 1000 ms, the total is 1.5 s, which would already be past the stale interval. Only the image should be there. After another 2000 ms the total is 3.5 s and the button must be there. If the task ever preferred its cache over a fresh response, this test would catch it from two sides.

Only the width of the image is checked today, yet the header comment says the image covers the whole content view. I move that check into a small helper that asserts MATCH_PARENT for both width and height, and use it in the fetched and cached tests. A layout that stretched the image across but not down would now fail.

The fetched test parses the stored preference inline with a fully qualified org.json.JSONObject. Two more tests now need to read the stored data, so I put that in a helper that returns the parsed object and import JSONObject normally. The helper reads the same key with the same empty default, so the existing link assertion means exactly what it meant before.

The first-run test asserts only that the recorded time is greater than zero. Any stale or garbage positive value would pass. The lastRequestSecondsAgo helper shows the time is stored in Unix seconds. So I take the current time in seconds and require the recorded value to be no later than now and no more than sixty seconds earlier. That still implies the old "greater than zero", so nothing is loosened. Sixty seconds is generous enough for a slow test machine and still rules out leftovers. The header comment also says a first run only records the time, so I assert that the local data key is absent afterwards, even though data is being served. That needs assertFalse imported beside assertEquals and assertTrue.

As an example under the present lines, store DATA, set the request five seconds back, and start. The only check is one child, and it passes whether the timer reads 1 s, 3 s or nothing. Under the new lines the same setup with the one-second copy must show the button after 1.5 s. A task that ignored the stored interval and used a fixed 3 s would fail at that assertion. For an hour-old request with the stale copy stored, nothing checks the outcome today. Under the new lines the stored interval must be 3 and the button absent at 1.5 s.

There are some edge cases in the timing. The timer probably starts when the image is shown during startGame's idle. The idle helper probably runs pending tasks without moving the clock, as the existing test's arithmetic of 500 ms plus 2000 ms already assumes. I keep the same accounting, so the new expectations rest on the same premise as the existing one. In the new test the tap also launches the link activity. I leave that intent unconsumed, because nothing later in that test reads started activities.

The cached test keeps its comment that no data is served, so the image can only come from storage. That remains true. The new test sets up a stored copy before serving, which is the reverse of that setup and is stated in its own comment.

All additions apart from assertFalse use only what the file already calls or imports: serve, serveImage, tap, idle, the Robolectric shadows, the default preferences and JSON parsing. No existing assertion is removed or weakened. The width check lives on inside the helper, and the stored-link check reads the same key as before.

@@ -8,6 +8,7 @@
 package it.galsatia.redbitsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +32,12 @@
 	private static final String IMAGE = "product/generic/interstitial.png";
 	private static final String DATA = "{\"image_url\":\"https://cloud.gamestudio.example/" + IMAGE
 			+ "\",\"link\":\"http://example.org/promo\",\"dismiss_min_interval\":3,\"date\":\"2026-12-16\"}";
+
+	/**
+	 * The same data with a one second dismiss_min_interval, so a test can tell the stored copy
+	 * from the served one by when the close button appears.
+	 */
+	private static final String CACHED_DATA = DATA.replace("\"dismiss_min_interval\":3", "\"dismiss_min_interval\":1");
 
 	/**
 	 * Default shared preferences, where the task keeps its request time and its cached data; this
@@ -53,6 +61,15 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	private JSONObject storedData() throws Exception {
+		return new JSONObject(prefs.getString("rb_lastInternalInterstitialLocalData", ""));
+	}
+
+	private static void assertCoversContent(ImageView image) {
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, image.getLayoutParams().width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, image.getLayoutParams().height);
+	}
+
 	@Test
 	public void showsFetchedInterstitialWithCloseButtonAfterMinimumInterval() throws Exception {
 		serve("product/generic/internal_interstitial.php", "{\"status\":\"OK\",\"data\":" + DATA + "}");
@@ -62,8 +79,8 @@
 		// Unity adds no content views of its own, so the only child is the interstitial.
 		assertEquals(1, content.getChildCount());
 		ImageView image = (ImageView) content.getChildAt(0);
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, image.getLayoutParams().width);
-		assertEquals("http://example.org/promo", new org.json.JSONObject(prefs.getString("rb_lastInternalInterstitialLocalData", "")).getString("link"));
+		assertCoversContent(image);
+		assertEquals("http://example.org/promo", storedData().getString("link"));
 
 		// tap also idles 500 ms, and that time counts toward the close button's delay.
 		tap(image);
@@ -90,17 +107,60 @@
 
 		// No request time was stored, so nothing is shown even though data is served.
 		assertEquals(0, content.getChildCount());
-		assertTrue(prefs.getLong("rb_lastInternalInterstitialRequestDate", 0) > 0);
+		long now = System.currentTimeMillis() / 1000;
+		long recorded = prefs.getLong("rb_lastInternalInterstitialRequestDate", 0);
+		// The time is stored in Unix seconds and is the time of this start, not some earlier one.
+		assertTrue(recorded > now - 60 && recorded <= now);
+		// Only the time is recorded: the served data is neither stored nor shown.
+		assertFalse(prefs.contains("rb_lastInternalInterstitialLocalData"));
 	}
 
 	@Test
 	public void reusesCachedDataWithinTenSeconds() throws Exception {
 		// This test serves no data, so the image can only come from the stored copy, because the
 		// request was only 5 seconds ago.
-		prefs.edit().putString("rb_lastInternalInterstitialLocalData", DATA).commit();
+		prefs.edit().putString("rb_lastInternalInterstitialLocalData", CACHED_DATA).commit();
 		lastRequestSecondsAgo(5);
 		ViewGroup content = startGame();
 
 		assertEquals(1, content.getChildCount());
+		ImageView image = (ImageView) content.getChildAt(0);
+		assertCoversContent(image);
+		// The stored copy is kept as it was, not overwritten.
+		assertEquals(1, storedData().getInt("dismiss_min_interval"));
+
+		tap(image);
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("http://example.org/promo", opened.getDataString());
+		// 500 ms from the tap is under the stored 1 s dismiss_min_interval.
+		assertEquals(1, content.getChildCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// 1.5 s is past the stored 1 s interval, so the close button is already there.
+		assertEquals(2, content.getChildCount());
+
+		content.getChildAt(1).performClick();
+		assertEquals(0, content.getChildCount());
+	}
+
+	@Test
+	public void oldRequestReplacesCachedDataWithServedData() throws Exception {
+		// A stale copy is stored, but the last request was an hour ago, so the served data wins.
+		prefs.edit().putString("rb_lastInternalInterstitialLocalData", CACHED_DATA).commit();
+		serve("product/generic/internal_interstitial.php", "{\"status\":\"OK\",\"data\":" + DATA + "}");
+		lastRequestSecondsAgo(3600);
+		ViewGroup content = startGame();
+
+		assertEquals(1, content.getChildCount());
+		// The served data with its 3 s interval replaces the stored copy with its 1 s interval.
+		assertEquals(3, storedData().getInt("dismiss_min_interval"));
+
+		ImageView image = (ImageView) content.getChildAt(0);
+		tap(image);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// 1.5 s would be past the stale 1 s interval, but the served 3 s one is still running.
+		assertEquals(1, content.getChildCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// 3.5 s is past the served interval.
+		assertEquals(2, content.getChildCount());
 	}
 }
